ECDH does not behave like a proper JCE key agreement across its lifecycle. Generating the secret before the last phase gives back null or fails with a NullPointerException. The secret and any domain parameters learned from a peer key survive re-initialisation and later runs. A second last phase silently overwrites the secret. Initialising with a null parameter spec is rejected outright, and a failed initialisation leaves the new private key half installed. The key agreement should follow the usual init, doPhase, generateSecret cycle. Misuse should be reported with IllegalStateException, and it should reset after each generated secret so one instance can be reused safely.

The class keeps its whole state in four fields: the domain parameters in parameter_, the private key in privateKey_, the computed secret in secret_ and the cofactor flag. Nothing records which step of the agreement the object is in. Each engine method therefore just reads whatever the fields hold at that moment. The javax.crypto contract, though, describes a small state machine. The agreement is initialised, one or more phases run, the last one is flagged, then the secret is generated once and the object returns to its freshly initialised state. IllegalStateException is declared on doPhase and on all three generateSecret variants for exactly this purpose, yet the current code never throws it.

The concrete gaps follow from that. engineGenerateSecret() simply returns secret_. Called before any doPhase with lastPhase true, it hands back null. The byte[]/offset variant evaluates secret_.length right away and dies with a NullPointerException. The String variant passes null into the SecretKeySpec constructor, which fails with an IllegalArgumentException that has nothing to do with the real mistake. Once a secret has been produced it stays in secret_ indefinitely. A second generateSecret returns the very same array again.

engineDoPhase has the mirror problems. Called before init, privateKey_ is null, so reading the private scalar fails with a NullPointerException. Called again after a last phase, it computes a new point and overwrites secret_ without complaint, so a caller who forgot to collect the first secret never notices. The parameter handling also leaks between runs. When the private key carries no domain parameters, the first public key's parameters are stored in parameter_ and stay there, so a later run is checked against the previous peer's curve rather than the private key's.

Initialisation also leaves debris. engineInit(Key, SecureRandom) replaces privateKey_ and parameter_ but not secret_, so after re-initialising with another key, generateSecret still returns the old secret. The variant taking an AlgorithmParameterSpec assigns privateKey_ before it knows whether the spec is usable. A null or foreign spec then throws InvalidAlgorithmParameterException with "no ecc parameters" while the object already holds the new key next to the old parameters. A null spec is a legitimate way to say "use the key's own parameters", and it is the natural result of code that passes parameters through unchanged. Rejecting it is unhelpful. A spec whose curve differs from the private key's own parameters is accepted silently today, and the private scalar is then used on a curve it was never generated for.

I want an explicit state field with three values: not initialised, initialised and waiting for the last phase, and secret ready. I considered deriving the state from the existing fields, treating privateKey_ == null as uninitialised and secret_ != null as ready. That breaks down because secret_ must be cleared on reset and privateKey_ may legitimately outlive a failed re-init. An int with named constants reads plainly in this code base, which already uses int codes for coordinate types. I make the constants protected, like the fields, so that the cofactor subclass and any other subclass can inspect the state.

To restore the post-init state after each secret, the object has to remember what parameters init established, separately from parameter_, which doPhase may fill in from a peer key. So I keep a second field, initParameter_, and a reset method. The reset method clears secret_, copies initParameter_ back into parameter_, and sets the state to initialised when a private key is present. Both engineInit variants finish by setting initParameter_ and calling reset. That also fixes the stale secret across re-init. A small checkSecretReady helper throws IllegalStateException unless the last phase has run, and all three generateSecret methods call it first.

For the parameter-spec init I move the privateKey_ assignment after all validation, so a rejected spec leaves the previous configuration untouched. A null spec delegates to the plain engineInit, which takes the parameters from the key. When the key does carry parameters, I compare them with the spec using the existing equalParameters, and on mismatch I throw InvalidAlgorithmParameterException. This matches the class comment that public keys must share the private key's domain parameters. The same comparison already guards doPhase, so I am not introducing a new notion of equality. The ECCException catch and the final "no ecc parameters" exception stay as they are for specs of the wrong type or unusable specs.

The three generateSecret variants each take the secret and then reset. engineGenerateSecret() returns the array and drops its own reference, so no copy is needed and later runs cannot alter what the caller holds. The String variant grabs the array into a local before reset and builds the SecretKeySpec from that. If the SecretKeyFactory lookup then fails, the secret is gone. That is consistent with the other variants and with the contract, which resets on generateSecret. The byte[]/offset variant deliberately checks the buffer length before resetting. On ShortBufferException the secret therefore stays available and the caller can retry with a bigger buffer, which the contract explicitly allows. The copy itself and the returned length do not change.

In engineDoPhase I check the state before anything else. Uninitialised gives IllegalStateException("Key agreement not initialized"), and secret ready gives one asking for the secret to be generated first. The last phase sets the state to secret ready after computing secret_. Intermediate phases leave the state alone, so multi-party chains still work, and they still return new ECPublicKey(params, w) exactly as before. I leave the parameter comparison and the cofactor logic untouched. In particular, the case where neither the private key nor the public key carries parameters keeps its current behaviour, because tightening it would be a separate decision.

Two examples show the difference. Take an ECDH instance initialised with a private key, where the caller immediately invokes generateSecret(). Today the call returns null. Afterwards it throws IllegalStateException naming the missing last phase. Now run doPhase(peerKey, true) and call generateSecret() twice. Today both calls return the identical array holding the x coordinate bytes. Afterwards the first call returns that array and the second throws IllegalStateException, while a fresh doPhase(otherPeerKey, true) succeeds and yields the new secret.

A third case: init(privateKey, null) today throws InvalidAlgorithmParameterException with "no ecc parameters" and leaves privateKey_ replaced. Afterwards it behaves like init(privateKey) and the agreement is usable. With a spec for a curve different from the key's, init today succeeds quietly. Afterwards it throws InvalidAlgorithmParameterException and keeps the previous key.

The cofactor subclass probably only passes true to the protected constructor, which I do not touch, so it inherits all of this without changes. The provider registers the class by name, and the public no-argument constructor stays. No field is removed or renamed, and the secret encoding, the toByteArray of the affine x coordinate, is unchanged, so peers derive the same bytes as before. The class comment gains a paragraph describing the lifecycle, since callers now see new exceptions.

Tests should cover several points. generateSecret in all three forms before doPhase throws IllegalStateException. doPhase before init throws IllegalStateException. A second last-phase doPhase before generateSecret throws. After generateSecret, another doPhase and generateSecret run works and gives the same bytes for the same peer. ShortBufferException keeps the secret retrievable. Re-init discards a pending secret. A null spec works. A mismatching spec is rejected without disturbing the earlier key. One more test should show that an intermediate doPhase still returns a key.

@@ -31,14 +31,30 @@
  * Public keys must use the same domain parameters as the private key.
  * Once domain parameters are known, a public key without parameters
  * causes an exception.
+ *
+ * The agreement has to be initialized with a private key before any
+ * phase is executed. The shared secret is available only after a phase
+ * with <code>lastPhase</code> set to true. Generating the secret resets
+ * the agreement to the state it had right after initialization, so it
+ * can be reused with the same private key. Calls in the wrong order
+ * cause an <code>IllegalStateException</code>.
  */
 public 
 class ECDH extends KeyAgreementSpi {
 
+  /** State: not yet initialized with a private key. */
+  protected static final int STATE_UNINITIALIZED = 0;
+  /** State: initialized, waiting for the last phase. */
+  protected static final int STATE_INITIALIZED = 1;
+  /** State: last phase executed, the shared secret can be generated. */
+  protected static final int STATE_SECRET_READY = 2;
+
   protected ECDSAParams parameter_;
+  protected ECDSAParams initParameter_;
   protected ECDSAPrivateKey privateKey_;
   protected byte[] secret_;
   protected boolean withCoFactor_;
+  protected int state_ = STATE_UNINITIALIZED;
 
   protected boolean equalParameters(ECDSAParams p1, ECDSAParams p2) {
     if (p1.getK() != null && p2.getK() != null) {
@@ -52,6 +68,22 @@
       return false;
 
     return p1.getR().equals(p2.getR());
+  }
+
+  /**
+   * Makes this key agreement ready for a new run with the private key
+   * and domain parameters given at initialization. A pending secret is
+   * dropped.
+   */
+  protected void reset() {
+    secret_ = null;
+    parameter_ = initParameter_;
+    state_ = (privateKey_ == null) ? STATE_UNINITIALIZED : STATE_INITIALIZED;
+  }
+
+  protected void checkSecretReady() throws IllegalStateException {
+    if (state_ != STATE_SECRET_READY)
+      throw new IllegalStateException("Key agreement not completed, last phase has not been executed");
   }
 
   protected void engineInit(Key key, SecureRandom random)
@@ -59,7 +91,8 @@
     if (!(key instanceof ECDSAPrivateKey))
       throw new InvalidKeyException("Not an ec key");
     privateKey_ = (ECDSAPrivateKey)key;
-    parameter_ = privateKey_.getParameter();
+    initParameter_ = privateKey_.getParameter();
+    reset();
   }
 
 
@@ -69,12 +102,21 @@
                InvalidAlgorithmParameterException {
     if (!(key instanceof ECDSAPrivateKey))
       throw new InvalidKeyException("Not an ec key");
-    privateKey_ = (ECDSAPrivateKey)key;
+    if (params == null) {
+      engineInit(key, random);
+      return;
+    }
     try {
       if (params instanceof ECCParameterSpec) {
         ECCParameterSpec eccParam = (ECCParameterSpec)params;
         int coordinates = CoordinateTypes.getDefaultCoordinates(eccParam.getA().getField().getFieldId());
-        parameter_ = new ECDSAParameter(eccParam, coordinates);
+        ECDSAParameter parameter = new ECDSAParameter(eccParam, coordinates);
+        ECDSAParams keyParameter = ((ECDSAPrivateKey)key).getParameter();
+        if (keyParameter != null && !equalParameters(parameter, keyParameter))
+          throw new InvalidAlgorithmParameterException("Parameters do not match the domain parameters of the private key");
+        privateKey_ = (ECDSAPrivateKey)key;
+        initParameter_ = parameter;
+        reset();
         return;
       }
     }
@@ -87,8 +129,11 @@
                                      throws IllegalStateException,
                                             NoSuchAlgorithmException,
                                             InvalidKeyException {
+    checkSecretReady();
+    byte[] secret = secret_;
+    reset();
     try {
-      SecretKeySpec sp = new SecretKeySpec(secret_, algorithm);
+      SecretKeySpec sp = new SecretKeySpec(secret, algorithm);
       SecretKeyFactory skFactory = SecretKeyFactory.getInstance(algorithm);
       return skFactory.generateSecret(sp);
     }
@@ -99,20 +144,30 @@
 
   protected int engineGenerateSecret(byte[] sharedSecret, int offset) 
                               throws IllegalStateException, ShortBufferException {
+    checkSecretReady();
     if (sharedSecret.length - offset < secret_.length)
       throw new ShortBufferException("Output buffer is to small for holding the secret.");
 
     System.arraycopy(secret_, 0, sharedSecret, offset, secret_.length);
-    return secret_.length;
+    int length = secret_.length;
+    reset();
+    return length;
   }
 
   protected byte[] engineGenerateSecret() 
                                   throws IllegalStateException {
-    return secret_;
+    checkSecretReady();
+    byte[] secret = secret_;
+    reset();
+    return secret;
   }
 
   protected Key engineDoPhase(Key key, boolean lastPhase) 
                        throws InvalidKeyException, IllegalStateException {
+    if (state_ == STATE_UNINITIALIZED)
+      throw new IllegalStateException("Key agreement not initialized");
+    if (state_ == STATE_SECRET_READY)
+      throw new IllegalStateException("Last phase already executed, generate the secret first");
     if (!(key instanceof ECDSAPublicKey))
       throw new InvalidKeyException("Not an ec public key");
     ECDSAPublicKey eckey = (ECDSAPublicKey)key;
@@ -139,6 +194,7 @@
 
     if (lastPhase) {
       secret_ = w.getCoordinates().toAffine().getX().toByteArray();
+      state_ = STATE_SECRET_READY;
       return null;
     }
     return new ECPublicKey(params, w);
